The SDK tests only ever see one kind of upload failure: a well-formed JSON reply whose code is not "0000". Nothing shows what happens when the server answers with an HTTP error status, sends back something that is not JSON, or cannot be reached at all. These are the failures most likely in the field, and losing records in any of them would go unnoticed. The tests should show that each of these keeps the records and the stored count, and that a later successful upload carries them all.

The receiver in this test class always answers with HTTP 200. The only knob for failure is the `reply` string. `failedUploadKeepsTheRecordsForTheNextTry` sets it to a `respcd` of "1101" and shows that the record stays in the log file. Every other test leaves the reply at "0000". So the failure handling is pinned down only for the one case where the server replies cleanly and says no.

Three other cases are arguably more common for a client uploading stats. The first is a server that answers 500 or similar, often with a body that is not the usual JSON. The second is a server that answers 200 with something that is not JSON at all, such as an HTML busy page from a proxy. The third is a server nobody is listening on, which gives a refused connection and no reply at all. Each of these reaches a different part of the SDK's upload path. A non-200 status probably makes the connection throw when the body is read. A non-JSON body fails at parsing. A refused connection fails before anything is sent. Any of these could be caught in the wrong place, so that the SDK clears the file or zeroes the count as if the upload had worked. The current tests would not notice.

I want one test per case. Each needs a small amount of control over the receiver that it does not have today.

For the status case, the receiver needs a settable status. I am adding a volatile int field next to `reply` and `gzipReply`, defaulting to 200, and the handler passes it to `sendResponseHeaders` instead of the literal 200. It has to be volatile for the same reason `reply` is: the test thread changes it mid-test while the handler thread reads it. With the default at 200, every existing test behaves exactly as before.

The comment above that call says the length is taken after the gzip step. It stays true, but I am extending it to say which status goes out. The class header says the receiver "answers with the JSON in reply". I am adjusting that to mention the status as well, so the description of the receiver stays complete.

The body the handler records is still queued before the response goes out. So even for a 500 reply, the test can poll `uploads` and see what the SDK tried to send. That lets the status test prove an upload really happened and was then treated as failed, rather than never having been attempted.

The status test should be as sharp as possible. It keeps the body at "0000" while the status is 500. If the SDK only looked at `respcd`, it would wrongly clear the record. A test with a 500 status and a failing body could not tell the two readings apart.

Concretely, REAL_TIME policy plus `onEvent(app, "settle_click")` with status 500 should produce one upload containing "settle_click". After it, the file should still contain that record and `SpHelper.getLogCount` should be 1. Today no test can say that, because the status is fixed at 200. With the same inputs the current receiver would answer 200 with "0000", and the record would leave the file.

For the recovery half, I copy the existing failure test's pattern instead of guessing how REAL_TIME treats records already in the file. I set the status back to 200, switch to DELAY, set the max count to 2, and fire `onEvent(app, "settle_done")`. The file then holds two records, which reaches the count, so one body should go out starting with "1&settle_click&1&" and containing "settle_done". After that upload the file should be gone and the count should be 0. The "1&...&1&" prefix matches what `delayedEventsWaitInTheFileUntilTheCountIsReached` already expects for a plain event, so I am not inventing a record format.

The non-JSON test needs no new receiver control. Setting `reply` to "<html>busy</html>" with status 200 is enough. It follows the same shape: one upload seen, record and count kept. Then "0000" comes back and DELAY with a count of 2 sends both. I keep it separate from the status test because the failure happens at a different point in the SDK.

The unreachable case needs a URL where nothing listens. One option is stopping `receiver` mid-test and starting another. That would also touch `tearDown`, which stops the field, and it would tangle the port bookkeeping. Another option is a fixed "unused" port, but that could collide with something on the machine. I prefer binding a `java.net.ServerSocket` on port 0, reading its local port and closing it right away. That leaves a port the system just handed out with nothing listening, so connecting to 127.0.0.1 on it is refused quickly. It needs one new import.

Since the test builds a URL for another port and then points back at the receiver, I am factoring the URL into a small helper that takes a port. `setUp` then calls that helper with the receiver's port instead of concatenating inline. The path "/clientlog/v1" stays in one place and matches the context the receiver serves.

In the unreachable test, REAL_TIME plus `onEvent(app, "queue_open")` against the closed port should leave `uploads` empty. The record should be in the file and the count should be 1. Then I point the URL back with the helper, switch to DELAY with a count of 2, and fire "queue_close". The receiver should then get a two-line body starting with "1&queue_open&1&", and the file should be gone.

`tearDown` drains before stopping the receiver. A refused connection returns quickly, so the 10-second wait in `drain` is ample. Because the URL is pointed back at the receiver before the test ends, nothing queued late targets the dead port.

`setUp` already deletes the file, zeroes the count and resets `SdkConfig`, so each new test starts clean. The status field is an instance field set to 200 on each new test instance, so a 500 cannot leak into the next test. None of the existing assertions change. The only change to shared code is which status variable the handler sends and how `setUp` builds the same URL string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the stats SDK only through its public static calls, with an in-process HTTP receiver on
  * loopback standing in for the upload server. The receiver records each uploaded body as text,
- * un-gzipping it when the request says so, and answers with the JSON in reply, gzipped when
+ * un-gzipping it when the request says so, and answers with the JSON in reply under the HTTP
+ * status in replyStatus, gzipped when
  * gzipReply is set. setUp clears the SDK's static state, the log file and the stored record count,
  * then points the upload URL at the receiver's port. Each test checks its effects only after
  * drain(), because the SDK's work runs on TaskExecutor rather than on the calling thread.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -55,6 +57,11 @@
      */
     private volatile String reply = "{\"respcd\":\"0000\"}";
     private volatile boolean gzipReply;
+    /**
+     * The HTTP status the receiver answers with. Volatile for the same reason as reply; anything
+     * but 200 lets a test show that the status alone can fail an upload, whatever the body says.
+     */
+    private volatile int replyStatus = 200;
     private HttpServer receiver;
     private Application app;
 
@@ -90,8 +97,8 @@
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // The length is taken after the optional gzip step, so the declared length matches the
-            // bytes written below.
-            exchange.sendResponseHeaders(200, out.length);
+            // bytes written below. The status is whatever the test put in replyStatus.
+            exchange.sendResponseHeaders(replyStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -106,7 +113,7 @@
         // starts with another test's records.
         LogFileManager2.getLogFile().delete();
         SpHelper.setLogCount(app, 0);
-        CyraBexStatSdk.setUploadURL("http://127.0.0.1:" + receiver.getAddress().getPort() + "/clientlog/v1");
+        CyraBexStatSdk.setUploadURL(uploadUrl(receiver.getAddress().getPort()));
     }
 
     @After
@@ -122,6 +129,11 @@
         // if it does not finish in time. The tests rely on this task finishing after the work
         // queued before it.
         TaskExecutor.submitTask(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    private static String uploadUrl(int port) {
+        // The path matches the context the receiver serves, so only the port tells receivers apart.
+        return "http://127.0.0.1:" + port + "/clientlog/v1";
     }
 
     private String logFileText() throws Exception {
@@ -199,6 +211,84 @@
         drain();
         assertEquals(3, uploads.poll(5, TimeUnit.SECONDS).split("\n").length);
         assertNull(logFileText());
+    }
+
+    @Test
+    public void serverErrorStatusKeepsTheRecordsEvenWithASuccessBody() throws Exception {
+        // The body still says "0000", so only the HTTP status marks this upload as failed.
+        replyStatus = 500;
+        CyraBexStatSdk.setUploadPolicy(UploadPolicy.REAL_TIME);
+        CyraBexStatSdk.onEvent(app, "settle_click");
+        drain();
+        assertTrue(uploads.poll(5, TimeUnit.SECONDS).contains("settle_click"));
+        assertTrue(logFileText().contains("settle_click"));
+        assertEquals(1, SpHelper.getLogCount(app));
+
+        // Once the server answers 200 again, reaching a count of 2 sends the kept record as well.
+        replyStatus = 200;
+        CyraBexStatSdk.setUploadPolicy(UploadPolicy.DELAY);
+        CyraBexStatSdk.setMaxLogCount(2);
+        CyraBexStatSdk.onEvent(app, "settle_done");
+        drain();
+        String sent = uploads.poll(5, TimeUnit.SECONDS);
+        assertEquals(2, sent.split("\n").length);
+        assertTrue(sent.startsWith("1&settle_click&1&"));
+        assertTrue(sent.contains("settle_done"));
+        assertNull(logFileText());
+        assertEquals(0, SpHelper.getLogCount(app));
+    }
+
+    @Test
+    public void replyThatIsNotJsonKeepsTheRecords() throws Exception {
+        // A 200 status with a body that is not JSON at all must not count as sent.
+        reply = "<html>busy</html>";
+        CyraBexStatSdk.setUploadPolicy(UploadPolicy.REAL_TIME);
+        CyraBexStatSdk.onEvent(app, "shift_open");
+        drain();
+        assertTrue(uploads.poll(5, TimeUnit.SECONDS).contains("shift_open"));
+        assertTrue(logFileText().contains("shift_open"));
+        assertEquals(1, SpHelper.getLogCount(app));
+
+        reply = "{\"respcd\":\"0000\"}";
+        CyraBexStatSdk.setUploadPolicy(UploadPolicy.DELAY);
+        CyraBexStatSdk.setMaxLogCount(2);
+        CyraBexStatSdk.onEvent(app, "shift_close");
+        drain();
+        String sent = uploads.poll(5, TimeUnit.SECONDS);
+        assertEquals(2, sent.split("\n").length);
+        assertTrue(sent.startsWith("1&shift_open&1&"));
+        assertNull(logFileText());
+        assertEquals(0, SpHelper.getLogCount(app));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheRecordsForTheNextTry() throws Exception {
+        // Binding and closing a socket leaves a port the system just handed out with nothing
+        // listening on it, so the upload is refused before any body is sent.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        CyraBexStatSdk.setUploadURL(uploadUrl(closedPort));
+        CyraBexStatSdk.setUploadPolicy(UploadPolicy.REAL_TIME);
+        CyraBexStatSdk.onEvent(app, "queue_open");
+        drain();
+        assertTrue(uploads.isEmpty());
+        assertTrue(logFileText().contains("queue_open"));
+        assertEquals(1, SpHelper.getLogCount(app));
+
+        // With the receiver reachable again, reaching a count of 2 sends the kept record too.
+        CyraBexStatSdk.setUploadURL(uploadUrl(receiver.getAddress().getPort()));
+        CyraBexStatSdk.setUploadPolicy(UploadPolicy.DELAY);
+        CyraBexStatSdk.setMaxLogCount(2);
+        CyraBexStatSdk.onEvent(app, "queue_close");
+        drain();
+        String sent = uploads.poll(5, TimeUnit.SECONDS);
+        assertEquals(2, sent.split("\n").length);
+        assertTrue(sent.startsWith("1&queue_open&1&"));
+        assertTrue(sent.contains("queue_close"));
+        assertNull(logFileText());
+        assertEquals(0, SpHelper.getLogCount(app));
     }
 
     @Test
